The notepad and password tests work with one logged-in member only. So they cannot tell whether a note, a password-expiry prompt or a changed password belongs to that member or is shared by everyone. The refused password change also names only "other", not a second member the test has set up. Please have these tests cover two members logged in together. Each should see only his own notepad, and an expiry entry for one should not prompt the other. Each password change should affect only the member who made it. Keep every existing check.

The class covers personal tools, things that belong to whoever is logged in. Yet start creates one member, stores him in user, and the request helper puts that same user into every session. With a single member in play, an answer that is right for him and an answer that is the same for everybody look identical. That is the gap I want to close.

The notepad test shows it most plainly. It checks that the notepage attribute is null, saves twice under user.getId(), and reads back the second text. Suppose the page ignored the id and showed the latest text saved by anyone. Under the present lines the first read gives null and the last gives "周五交报告，周一开会", and the test passes. It does check that the second save replaces the first, but it says nothing about whose page the text is on.

The same holds for the expiry prompt. The test puts an entry under "PwdExpirationInfo-" plus the member's login name and expects pwdNeedUpdate to be true. A frame that asked everyone for a new password as soon as any entry existed would satisfy that. The key carries a login name, so the natural counterpart is a second member whose name is not in the key, and whose frame must still answer false while the entry is there.

In the password part, the refused request names "other", a fixed string that the test never sets up as a member. The expected empty body could therefore come from the name being unknown rather than from it not being the member's own. I keep that case and run the same expectations with the login name of a colleague who is known to exist. After each request I check that "n1" authenticates neither the member nor the colleague.

The successful change has a blind spot too. Today it ends once the member authenticates with "n1". I add that "n1" still does not authenticate the colleague, then let the colleague change his own password to "n2" in his own session. At the end "n2" must work for the colleague, "n1" must still work for the member, and "n2" must not work for the member. Different values matter here: with the same password on both sides, a mix-up would not show.

To get there I need a second logged-in user and a request helper that can be told whose session to use. One alternative is to swap the static user field around individual calls. That would be short, but a failed assertion in between would leave the wrong member in place for the tests that follow, and a reader would have to track the field's value. Passing the member as an argument keeps each request self-explanatory, so the general helper becomes callAs with the member as its first parameter.

The short form for /commonTools.do keeps its signature and passes user on, so calls that give only a response, a method and an agent still go out as the first member. For the repeated requests I add three small helpers: notepage returns the attribute for a given member, managerFrame returns the request after the frame has been served, and modifyIndividual returns the body that was written. They carry the same path, agent and parameters as the calls they replace, so the existing assertions keep their meaning.

Creating the member moves into newMember, which takes a prefix. It still appends nanoTime in base 36: with a nanoTime of 1000 the suffix is rs, so "tools" gives toolsrs, as before, and "peer" would give peerrs. In practice the two calls read the clock at different moments, and the differing prefixes keep the names apart even if the readings were equal.

The order of the two logins deserves some care. OrgTestStart.login may leave something behind on the current thread besides returning the user; I only infer that, and it has to be checked. Logging the colleague in first and the member second means the member remains the last to log in, as he is now. The requests rely on the session attribute com.rentedex.current_user, which callAs sets from its argument each time. If some page turns out to take the user from elsewhere, the colleague's assertions would show it at once.

It is tempting to put the two-member notepad steps in a test of their own, but the existing test starts by asserting that the member has no notepage. JUnit gives no order I would want to lean on, and a separate test saving for the same member could run first and break that opening check. So the new steps go into the same method, after the existing ones, where the state is known. Both members now start with null there.

Inside that test the sequence is deliberate. After the member's two saves, the colleague's page must still give null. Then the colleague saves "周三值班" and must read exactly that back, while the member must still read "周五交报告，周一开会". If the page showed the latest text saved by anyone, the colleague would get the member's text where null is expected, and the test would fail there. If a save overwrote a common record, the last comparison would fail with "周三值班" in place of the member's text.

For the expiry prompt, the colleague's check has to sit inside the try block, while the entry is present; after the finally block has put null it would prove nothing. With the entry under the member's login name, the new lines expect true for the member and false for the colleague. The opening checks on pwdStrengthValidation and pwdNeedUpdate stay as they are, and the finally block still resets the entry even when the new assertion fails.

The refused change runs in a loop over two names, so a bare failure would not say which one went wrong. I pass the name as the assertion message for that reason. The success message keeps its current form, with the returned body as the text shown when "操作成功" is missing. The password checks run in one method because their order matters: "n1" must fail for the member before he sets it and succeed afterwards.

Two pieces of housekeeping follow. The second login needs its own logout in stop, before the servlet is destroyed, as the first has now. The comments that speak of one member and one session user would become false, so the file header, the class description and the comment at the session attribute have to say that there are two members and that each request names its own. No production code is involved, and no existing expectation is weakened.

@@ -1,8 +1,9 @@
 /*
  * Initializes the organization data with OrgTestStart, starts the program and a DispatcherServlet
- * over the dispatcher files. It then creates a member with a run-unique name and logs him in once
- * for the whole class. Every request goes through the call helper, which puts that user in the
- * session and sets a User-Agent, so the tests differ only in path, method and parameters. The
+ * over the dispatcher files. It then creates two members with run-unique names and logs them in
+ * once for the whole class. Every request goes through the callAs helper, which puts the given
+ * member in the session and sets a User-Agent, so the tests differ only in member, path, method
+ * and parameters. The
  * tests read request attributes and forwarded URLs; the password test confirms its result with
  * principalManager.authenticate.
  */
@@ -31,10 +32,13 @@
 /**
  * The personal tools through /commonTools.do: the member's notepad as the page saved it, and the
  * calendar page the browser can open; the member's own password through /individualManager.do.
+ * Notepad and password are checked with a colleague logged in too, so that neither member gets
+ * what belongs to the other.
  */
 public class CommonToolsControllerTest {
 	private static DispatcherServlet servlet;
 	private static User user;
+	private static User colleague;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -43,27 +47,34 @@
 		config.addInitParameter("contextConfigLocation", "classpath*:spring/dispatcher-*.xml");
 		servlet = new DispatcherServlet();
 		servlet.init(config);
-		// Base 36 of nanoTime gives a short unique name, e.g. 1000 becomes rs, so the member is
-		// toolsrs.
-		user = OrgTestStart.login(OrgTestStart.member((OrgManager) servlet.getWebApplicationContext().getBean("orgManager"),
-				"tools" + Long.toString(System.nanoTime(), 36), null));
+		// The colleague goes first, so that the member is the last one to log in.
+		colleague = newMember("peer");
+		user = newMember("tools");
+	}
+
+	private static User newMember(String prefix) throws Exception {
+		// Base 36 of nanoTime gives a short unique name, e.g. 1000 becomes rs, so the prefix tools
+		// gives toolsrs.
+		return OrgTestStart.login(OrgTestStart.member((OrgManager) servlet.getWebApplicationContext().getBean("orgManager"),
+				prefix + Long.toString(System.nanoTime(), 36), null));
 	}
 
 	@AfterClass
 	public static void stop() {
-		// Logs the member out before the servlet and the program stop.
+		// Logs both members out before the servlet and the program stop.
 		OnlineRecorder.logoutUser(user);
+		OnlineRecorder.logoutUser(colleague);
 		servlet.destroy();
 		StartHarness.stop();
 	}
 
 	private MockHttpServletRequest call(MockHttpServletResponse response, String method, String agent) throws Exception {
-		// Short form for /commonTools.do with a single method parameter.
-		return call(response, "/commonTools.do", agent, "method", method);
+		// Short form for the first member on /commonTools.do with a single method parameter.
+		return callAs(user, response, "/commonTools.do", agent, "method", method);
 	}
 
-	private MockHttpServletRequest call(MockHttpServletResponse response, String path, String agent, String... parameters)
-			throws Exception {
+	private MockHttpServletRequest callAs(User member, MockHttpServletResponse response, String path, String agent,
+			String... parameters) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/rentedex" + path);
 		request.setContextPath("/rentedex");
 		request.setServletPath(path);
@@ -73,22 +84,44 @@
 			request.setParameter(parameters[i], parameters[i + 1]);
 		}
 		request.addHeader("User-Agent", agent);
-		// Every request, whatever its path, carries the same logged-in user.
-		request.getSession().setAttribute("com.rentedex.current_user", user);
+		// Every request, whatever its path, carries the member it is made for.
+		request.getSession().setAttribute("com.rentedex.current_user", member);
 		servlet.service(request, response);
 		return request;
+	}
+
+	private Notepage notepage(User member) throws Exception {
+		return (Notepage) callAs(member, new MockHttpServletResponse(), "/commonTools.do", "MSIE 8.0", "method", "notepager")
+				.getAttribute("notepage");
+	}
+
+	private MockHttpServletRequest managerFrame(User member) throws Exception {
+		return callAs(member, new MockHttpServletResponse(), "/individualManager.do", "MSIE 8.0", "method", "managerFrame");
+	}
+
+	private String modifyIndividual(User member, String individualName, String password) throws Exception {
+		// Returns the body written to the member who asked for the change.
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		callAs(member, response, "/individualManager.do", "MSIE 8.0", "method", "modifyIndividual", "individualName", individualName,
+				"nowpassword", password);
+		return response.getContentAsString();
 	}
 
 	@Test
 	public void theNotepadShowsWhatWasSaved() throws Exception {
 		// Before anything is saved, the notepager page has no notepage attribute.
-		assertNull(call(new MockHttpServletResponse(), "notepager", "MSIE 8.0").getAttribute("notepage"));
+		assertNull(notepage(user));
+		assertNull(notepage(colleague));
 		NotepagerManager notepagerManager = (NotepagerManager) servlet.getWebApplicationContext().getBean("notepagerManager");
 		notepagerManager.autoSave("notepad", user.getId(), "周五交报告");
 		// After two saves, the page shows the text of the second.
 		notepagerManager.autoSave("notepad", user.getId(), "周五交报告，周一开会");
-		Notepage notepage = (Notepage) call(new MockHttpServletResponse(), "notepager", "MSIE 8.0").getAttribute("notepage");
-		assertEquals("周五交报告，周一开会", notepage.getContent());
+		assertEquals("周五交报告，周一开会", notepage(user).getContent());
+		// The colleague still has no notepage; once he saves one, each member sees his own text.
+		assertNull(notepage(colleague));
+		notepagerManager.autoSave("notepad", colleague.getId(), "周三值班");
+		assertEquals("周三值班", notepage(colleague).getContent());
+		assertEquals("周五交报告，周一开会", notepage(user).getContent());
 	}
 
 	@Test
@@ -105,7 +138,7 @@
 
 	@Test
 	public void theMemberChangesHisOwnPassword() throws Exception {
-		MockHttpServletRequest page = call(new MockHttpServletResponse(), "/individualManager.do", "MSIE 8.0", "method", "managerFrame");
+		MockHttpServletRequest page = managerFrame(user);
 		// By default, strength validation is reported as disable and pwdNeedUpdate as false.
 		assertEquals("disable", page.getAttribute("pwdStrengthValidation"));
 		assertEquals(false, page.getAttribute("pwdNeedUpdate"));
@@ -113,26 +146,34 @@
 		// change; the finally block resets it to null.
 		V3xShareMap.put("PwdExpirationInfo-" + user.getLoginName(), new Object[] { null, null });
 		try {
-			assertEquals(true, call(new MockHttpServletResponse(), "/individualManager.do", "MSIE 8.0", "method", "managerFrame")
-					.getAttribute("pwdNeedUpdate"));
+			assertEquals(true, managerFrame(user).getAttribute("pwdNeedUpdate"));
+			// The entry carries the member's login name, so the colleague is not asked.
+			assertEquals(false, managerFrame(colleague).getAttribute("pwdNeedUpdate"));
 		} finally {
 			V3xShareMap.put("PwdExpirationInfo-" + user.getLoginName(), null);
 		}
 
 		PrincipalManager principalManager = (PrincipalManager) servlet.getWebApplicationContext().getBean("principalManager");
-		MockHttpServletResponse someoneElse = new MockHttpServletResponse();
 		// A modifyIndividual naming someone other than the logged-in member writes an empty body
-		// and leaves the password as it was.
-		call(someoneElse, "/individualManager.do", "MSIE 8.0", "method", "modifyIndividual", "individualName", "other", "nowpassword", "n1");
-		assertEquals("", someoneElse.getContentAsString());
-		assertFalse(principalManager.authenticate(user.getLoginName(), "n1"));
+		// and leaves both passwords as they were, also when the name is that of a real colleague.
+		for (String name : new String[] { "other", colleague.getLoginName() }) {
+			assertEquals(name, "", modifyIndividual(user, name, "n1"));
+			assertFalse(name, principalManager.authenticate(user.getLoginName(), "n1"));
+			assertFalse(name, principalManager.authenticate(colleague.getLoginName(), "n1"));
+		}
 
-		MockHttpServletResponse changed = new MockHttpServletResponse();
 		// Naming himself, the member's change to n1 returns the success text and authenticates
-		// afterwards.
-		call(changed, "/individualManager.do", "MSIE 8.0", "method", "modifyIndividual", "individualName", user.getLoginName(),
-				"nowpassword", "n1");
-		assertTrue(changed.getContentAsString(), changed.getContentAsString().contains("操作成功"));
+		// afterwards, for him and not for the colleague.
+		String changed = modifyIndividual(user, user.getLoginName(), "n1");
+		assertTrue(changed, changed.contains("操作成功"));
 		assertTrue(principalManager.authenticate(user.getLoginName(), "n1"));
+		assertFalse(principalManager.authenticate(colleague.getLoginName(), "n1"));
+
+		// The colleague's own change to n2 leaves the member with n1.
+		changed = modifyIndividual(colleague, colleague.getLoginName(), "n2");
+		assertTrue(changed, changed.contains("操作成功"));
+		assertTrue(principalManager.authenticate(colleague.getLoginName(), "n2"));
+		assertTrue(principalManager.authenticate(user.getLoginName(), "n1"));
+		assertFalse(principalManager.authenticate(user.getLoginName(), "n2"));
 	}
 }
